On the update screen, the download button switches to its downloading look when the remote config fetch starts and never leaves it. The version and notes appear, or the fetch fails, and the button still claims that something is in progress. Once a fetch ends, with a result or an error, the button should be idle again with no leftover percentage, and coming back to the screen should not put the old percentage back. If the fetched info has no version, the version line should be empty instead of containing the word null. Users should be able to trust what this screen shows.

The button's life on this screen is short to describe. initLayout sets it to IDLE and calls fetchRemoteConfig, and render sets it to DOWNLOADING when a Loading state arrives. Nothing in the Loaded branch touches the button; it only passes the result to updateTextMessage. The Error branch even says in its comment that the button state is left as it was. So the one assignment of IDLE happens before the fetch, and neither way of finishing the fetch has a counterpart to it.

The cause is therefore a missing transition, not a wrong one. Take a fetch that goes Loading and then Loaded. Today the button goes IDLE, DOWNLOADING, and stays at DOWNLOADING while the version and notes are filled in. With Loading and then Error, the tracker gets the error and the button again stays at DOWNLOADING. In both cases I want the sequence to end at IDLE, because the only work the Loading state stands for here is over. The tap handler calls update(), which leads to the store page, so an idle button is also the honest invitation to tap.

I put the resting look into one small helper, showIdleButton, and call it from initLayout, from Loaded and from Error. Repeating the state assignment in three places would work, but the resting look is more than the state: the button also carries a progress value that the percentage observer writes. If the last percentage was 80 when the fetch failed, an idle button would still hold 80, and a later Loading would begin from there. The helper sets progress to 0 first and the state to IDLE second, so that if the progress setter has any effect on how the button looks, the idle state has the last word.

In the Loaded branch I reset the button before the result is read. The cast there is unchecked for the element types, as the comment says, so trouble with the payload shows up later, when the pair is taken apart. Whether the fetch has ended does not depend on that payload, and I prefer the order that does not tie the two together. In the Error branch the reset comes before the tracker call for the same reason. What is sent to the tracker is not affected.

The percentage observer needs attention too, or the reset does not last. It is registered in onPostResume, so every return to the screen registers a fresh lambda with the same activity as owner. The normal way to use this screen is to tap the button, visit the store and come back, so this happens in ordinary use. observePercentage is probably a thin wrapper over LiveData, and in that case a new observer is handed the latest value as soon as the owner is active. An idle button that was just reset to 0 would then get its 80 back on the next resume, and the earlier observers would stay registered as well.

So I register the observer in initLayout, after the button is set idle and before the fetch is started. An observer that is already registered is not handed a value it has seen, if it is LiveData underneath, so returning from the store leaves the button alone. initLayout is probably called once from the base class during creation; that should be checked. If it turned out to run more often, it would already restart the fetch and rewire the button each time, and the registration would be no worse off there than in onPostResume. With that moved, the onPostResume override has nothing left to do but call super, so it goes.

I considered keeping onPostResume and guarding it with a boolean, but that adds a field only to imitate a place that runs once. I also considered ignoring percentages unless a fetch is known to be running. That would depend on Loading always being rendered before the first percentage, an ordering I would have to verify in the view model, and a wrong guess would silently drop real progress. A percentage that arrives just after Loaded can still set the progress value, but the state remains what render last chose.

The last piece is what Loaded displays when there is little to display. The pair allows a null LatestInfo, and the notes list already copes by giving the adapter an empty list. The version line does not: it passes latestInfo?.android?.version straight to getString as a format argument. For a null LatestInfo that argument is null, and Java formatting writes it as the word null inside the version text. Now that the button returns to idle and the screen looks finished, that text would stand there as the final answer.

With the new expression, a null version skips getString altogether and the line becomes empty, in keeping with the empty notes list. For a version such as 2.4.0 the same string resource is formatted with the same argument as now, so the text is identical. I do not invent a placeholder wording, since that would need a new translated string and a decision about what to say.

Nothing changes for other code. The routing and push managers only refer to UpdateActivity by its class to start it or build an intent, and the class name stays as it is. The comments do need care: the opening description says the observer is registered in onPostResume, and the Error comment says the button keeps its state. Both would be false afterwards, so they have to describe the new behaviour.

A test should drive render with Loading followed by Loaded, and with Loading followed by Error, and check that the button ends in IDLE with progress 0 each time. Another should render Loaded with a pair whose first element is null and expect an empty version text and no notes, next to one with a real version that checks the formatted text. Finally, pausing and resuming the activity after a finished fetch should leave the progress at 0 and register no second observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest Android version with its update notes and sends the user to the store page for
- * this package. initLayout wires the download button, sets it idle and asks the view model to
- * fetch remote config. The view model then feeds render, which maps Loading to the downloading
- * state and Loaded to the version text and notes list. Progress arrives through an observer
- * registered in onPostResume.
+ * this package. initLayout wires the download button, sets it idle, registers the progress
+ * observer and asks the view model to fetch remote config. The view model then feeds render,
+ * which maps Loading to the downloading state and Loaded to the version text and notes list. Both
+ * ways a fetch can end, Loaded and Error, put the button back to idle, so that it does not go on
+ * showing the downloading state when nothing is being fetched.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -44,7 +45,12 @@
         binding?.updateBtnDownload?.setOnClickListener {
             update()
         }
-        binding?.updateBtnDownload?.state = DownloadButton.DownloadButtonState.IDLE
+        showIdleButton()
+        // Registered here and not on each resume, so that coming back from the store page neither
+        // adds another observer nor writes the last percentage onto a button that is idle again.
+        viewModel.observePercentage(this) {
+            binding?.updateBtnDownload?.progress = it.toInt()
+        }
         viewModel.fetchRemoteConfig()
     }
 
@@ -54,14 +60,19 @@
                 binding.updateBtnDownload.state = DownloadButton.DownloadButtonState.DOWNLOADING
             }
             is ViewState.Loaded<*> -> {
+                // The fetch is over whatever the result holds, so the button is reset before the
+                // result is read.
+                showIdleButton()
                 // Only the Pair type is checked at runtime, because the cast is unchecked; wrong
                 // element types surface later when the pair is read.
                 @Suppress("UNCHECKED_CAST")
                 updateTextMessage().invoke(viewState.result as Pair<LatestInfo?, Boolean>)
             }
             is ViewState.Error -> {
-                // Errors only reach the tracker under the Downloader tag; the button state is left
-                // as it was.
+                // Errors only reach the tracker under the Downloader tag; on screen a failed fetch
+                // just puts the button back to idle, and the version and notes are left as they
+                // were.
+                showIdleButton()
                 viewState.error.also { error ->
                     ErrorTracker.send(
                         type = LogTypes.ERROR,
@@ -74,19 +85,24 @@
         }
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        viewModel.observePercentage(this) {
-            binding?.updateBtnDownload?.progress = it.toInt()
-        }
+    /**
+     * Gives the download button its resting look: no progress and the idle state. Used before the
+     * first fetch and again whenever a fetch ends, whether it brought a result or an error.
+     */
+    private fun showIdleButton() {
+        // The state is set last, so that it decides how the button looks.
+        binding.updateBtnDownload.progress = 0
+        binding.updateBtnDownload.state = DownloadButton.DownloadButtonState.IDLE
     }
 
     private fun updateTextMessage(): (Pair<LatestInfo?, Boolean>) -> Unit {
         // A null LatestInfo or missing update list gives the adapter an empty list, so the notes
-        // view shows no rows.
+        // view shows no rows. A missing version likewise leaves the version line empty, because
+        // formatting it would print the word null.
         return { (latestInfo, flag) ->
-            binding?.updateTxtVersion?.text =
-                getString(R.string.update_version_number, latestInfo?.android?.version)
+            binding?.updateTxtVersion?.text = latestInfo?.android?.version
+                ?.let { version -> getString(R.string.update_version_number, version) }
+                .orEmpty()
             binding?.updateTxtNotesListView?.adapter = ArrayAdapter(
                 this@UpdateActivity,
                 R.layout.view_update_screen_item,
